The game tests leave several parts of the running MIDlet unchecked. The loading bar is checked only at 50%, so a bar that never empties or never fills would pass. The view is checked against the right edge of the track but never pushed against the left edge while the car is away from the start. Resuming after a pause is checked only through the clock, not by confirming that the game carries on without reloading. Exit is checked only for the saved values, not for the frame loop stopping. These gaps should be covered without weakening any existing assertion.

The test class starts the game once with its frame loop left running and then inspects the statics that the loop updates. Four tests run in name order. The loading bar test paints one frame at 50% progress. The start test checks what is loaded and samples one road pixel. The view test moves the player's car and reads the camera. The last test pauses, resumes and exits, and then reads the saved values back from the store. Every existing check is sound, but each covers only one point of a behaviour that has several points.

The loading bar is the clearest case. At 50% it expects x 40 white and x 140 black at y 110. A bar that always draws half, or that scales with the wrong width, could still pass that one sample. The comment supplies the geometry: at 50% the fill runs from x 12 to x 87, which is 76 pixels, so the full width is probably 152 pixels, from x 12 to x 163. That gives two more points worth pinning. At 0% both sample points should stay black. At 100% both should be white, because x 140 lies inside 12 to 163. These two endpoints, together with the existing midpoint, fix both the start of the fill and its scale.

Painting the loading screen means setting RaceTrack.initialized to false and GameCanvas.loadProgress to some value, and then restoring both so that the running loop and later tests see the loaded state. The current test restores them by hand before it asserts. If I copy that pattern into three tests, three places can drift apart. If paint throws, the game is also left in the "not initialized" state for every test that follows. I will move the paint-and-restore into one private helper that restores in a finally block and returns the image. The three tests then only state the progress and the expected pixels. The existing comment about restoring before asserting moves onto the helper, so it stays true.

Test order matters because of FixMethodOrder with NAME_ASCENDING and because destroyApp has to come last. The new names begin with "loadingBar", like the existing one. "loadingBarIsEmptyAtZero" and "loadingBarIsFullAtOneHundred" sort before "loadingBarShowsTheProgress", and all of them sort before "startLoads…", "viewFollows…" and "whenPaused…". The exit test therefore still runs last. Running the loading tests first also does no harm, because each one leaves initialized true and loadProgress at 100, exactly as after loading.

In the view test, the left clamp is checked only implicitly. The first assertion expects screenX to be 0 at the starting position, but that depends on where the car happens to start. After the car moves to x 300, the test shows screenX = xpos − 88 and screenRight = screenX + 176. After it moves to x 470, it shows screenX clamped to RaceTrack.trackWidth − 176. Two things are missing. One is screenRight at the right clamp, which follows directly as RaceTrack.trackWidth. The other is a deliberate move toward the left edge after the view has scrolled. Moving xpos to 40 gives 40 − 88 = −48 under plain following, so the clamp should give screenX 0 and screenRight 176. The car's ypos stays at 300 throughout, so screenY should still read 300 − 110 = 190. That confirms the horizontal clamp does not disturb the vertical follow.

I will leave the vertical edges alone. The only vertical rule stated in these lines is screenY = ypos − 110. Asserting a top or bottom clamp would mean guessing behaviour and a track height that the test does not use anywhere. The same caution applies to the exact equalities after each 300 ms sleep. The existing asserts already rely on the car not drifting on its own between the move and the read, so the new reads after the move to x 40 rely on that too.

For pause and resume, the test proves that elapsedTime freezes while paused and advances again after startApp. The comment says that startApp on the same instance only clears paused. That is a promise worth checking directly: a second startApp must not show the loading screen again, switch the current displayable, or reload the track. After resuming, I will assert that the Display still holds Started.canvas, that RaceTrack.initialized is still true, that loadProgress is still 100 and that trackNumber is still 1. trackNumber is 1 because the start test expects it and nothing before this point changes it; the view test moves only the car. Each of these is already read elsewhere in the class in the same way, so no new API is involved.

Exit is checked through running and the save round trip, but not through what running is for. If the loop kept going after destroyApp, elapsedTime would keep growing. The same pattern the test already uses for pause works here. Sleep 100 ms so that a pass already underway can finish, read elapsedTime, sleep 300 ms more and expect the same value. I will place this right after the running assertion and before the values are zeroed and reloaded. That way the reload still proves that destroyApp wrote the store, and a late loop pass cannot muddy the picture in between.

Here is an example with values. Under the present view test, the last reads happen with the car at x 470, giving screenX = trackWidth − 176, and nothing further is checked. Under the new lines, screenRight must equal trackWidth at that point. The car then moves to x 40, and the view must read screenX 0, screenRight 176 and screenY 190. For the loading bar, a frame painted at progress 0 must give black at both (40, 110) and (140, 110). A frame painted at 100 must give white at both, while the frame at 50 still gives white and black as before.

Nothing is loosened. The 50% assertions stay with the same coordinates and colours. The start, view and save assertions all remain, and the new checks only follow them. The helper changes how the 50% frame is produced but not what it shows: it applies the same state, makes the same paint call and restores the same values. The restore now also happens when paint throws.

The class header comment lists the areas under test and notes that exit comes last by name. I will extend it to mention the loading bar's empty and full ends, both horizontal edges of the view, resuming without a reload, and the loop stopping after exit, so that it matches what the class now does. The block comment at the top, about 100 to 300 ms waits and exit coming last, stays accurate as it is.

No new imports are needed. Image, Display and the org.junit Assert statics are already imported, and try/finally is plain Java. Everything else the new lines call (Started, GameCanvas, RaceTrack and Game.instance) is already used in the file in the same way.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The MIDlet as the host runs it: start, the view that follows the player's car, pause and exit
-// (last, by name).
+// The MIDlet as the host runs it: start, the loading bar from empty to full, the view that follows
+// the player's car and stops at both side edges of the track, pause and resume without a reload,
+// and exit (last, by name), after which the frame loop stops.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     @BeforeClass
@@ -43,15 +44,24 @@
     }
 
     @Test
+    public void loadingBarIsEmptyAtZero() {
+        Image image = paintLoading(0);
+        // With nothing loaded there is no fill, so both points inside the outline stay black.
+        assertEquals(0x000000, Started.pixel(image, 40, 110));
+        assertEquals(0x000000, Started.pixel(image, 140, 110));
+    }
+
+    @Test
+    public void loadingBarIsFullAtOneHundred() {
+        Image image = paintLoading(100);
+        // 50% fills 76 px from x 12, so 100% fills 152 px, x 12 to 163, and both points are white.
+        assertEquals(0xFFFFFF, Started.pixel(image, 40, 110));
+        assertEquals(0xFFFFFF, Started.pixel(image, 140, 110));
+    }
+
+    @Test
     public void loadingBarShowsTheProgress() {
-        Image image = Image.createImage(GameCanvas.cWidth, GameCanvas.cHeight);
-        RaceTrack.initialized = false;
-        GameCanvas.loadProgress = 50;
-        Started.canvas.paint(image.getGraphics());
-        // initialized and loadProgress are set back before asserting, so the running loop and
-        // later tests see the loaded state.
-        RaceTrack.initialized = true;
-        GameCanvas.loadProgress = 100;
+        Image image = paintLoading(50);
         // At 50% on 176 px the fill covers x 12 to 87 and y 107 to 113, so x 40 is white and x
         // 140, inside the outline but unfilled, is black.
         assertEquals(0xFFFFFF, Started.pixel(image, 40, 110));
@@ -74,6 +84,13 @@
         Thread.sleep(300);
         // 470 - 88 = 382 goes past trackWidth - 176, so the right clamp wins.
         assertEquals(RaceTrack.trackWidth - 176, GameCanvas.screenX);
+        assertEquals(RaceTrack.trackWidth, GameCanvas.screenRight);
+        car.xpos = 40;
+        Thread.sleep(300);
+        // 40 - 88 is negative, so the left clamp holds the view at 0 while y still follows.
+        assertEquals(0, GameCanvas.screenX);
+        assertEquals(176, GameCanvas.screenRight);
+        assertEquals(300 - 110, GameCanvas.screenY);
     }
 
     @Test
@@ -89,12 +106,22 @@
         Game.instance.startApp();
         Thread.sleep(300);
         assertTrue(GameCanvas.elapsedTime > paused);
+        // Resuming neither reloads nor swaps the screen: the same canvas shows the same track.
+        assertSame(Started.canvas, Display.getDisplay(Game.instance).getCurrent());
+        assertTrue(RaceTrack.initialized);
+        assertEquals(100, GameCanvas.loadProgress);
+        assertEquals(1, RaceTrack.trackNumber);
 
         GameCanvas.speedLevel = 2;
         GameCanvas.bestTimes[0] = 4321;
         RaceTrack.trackNumber = 9;
         Game.instance.destroyApp(true);
         assertFalse(GameCanvas.running);
+        // With running false the loop ends: after a pass underway finishes, the clock stays still.
+        Thread.sleep(100);
+        long stopped = GameCanvas.elapsedTime;
+        Thread.sleep(300);
+        assertEquals(stopped, GameCanvas.elapsedTime);
         // The values are zeroed after destroyApp saved them, so the reload proves they reached the
         // store.
         GameCanvas.speedLevel = 0;
@@ -106,4 +133,20 @@
         assertEquals(4321, GameCanvas.bestTimes[0]);
         assertEquals(9, RaceTrack.trackNumber);
     }
+
+    // Paints the loading screen at the given progress. initialized and loadProgress are set back
+    // before returning, even if paint throws, so the running loop and later tests see the loaded
+    // state.
+    private static Image paintLoading(int progress) {
+        Image image = Image.createImage(GameCanvas.cWidth, GameCanvas.cHeight);
+        RaceTrack.initialized = false;
+        GameCanvas.loadProgress = progress;
+        try {
+            Started.canvas.paint(image.getGraphics());
+        } finally {
+            RaceTrack.initialized = true;
+            GameCanvas.loadProgress = 100;
+        }
+        return image;
+    }
 }
